The monthly price on the gradient subscription card always has two decimals, whatever the currency. Yen offers therefore show fractions that do not exist, and three-decimal currencies lose a digit. The amount should use the currency's own number of decimals, so users see a believable price.

In SubscriptionBanner, priceToShow comes from offer.basePrice, which is scaled to two decimals, divided by 12 at two decimals and scaled to two decimals again. The currency code only enters later, when priceText puts it in front of the amount. The literal 2 is right for dollars or euros, but it is wrong for any currency whose minor unit is not a hundredth.

Take a basePrice of 5000 in JPY. The quotient is 416.666…, so today the text reads "JPY 416.67", although yen has no minor unit. With the currency's own scale it reads "JPY 417". A basePrice of 20 in KWD gives "KWD 1.67" today and "KWD 1.667" afterwards. A USD basePrice of 59.99 still gives "USD 5.00".

java.util.Currency already knows the number of fraction digits, so I prefer it to a hand-kept list of special currencies. I keep RoundingMode.UP and the code-plus-amount format, because only the scale is wrong; a locale-aware formatter would also change the symbol, separators and position. One divide with the right scale is enough. Rounding the annual price up to that scale before dividing cannot change the rounded-up quotient, so two-decimal currencies keep their present amounts.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. Neither case should break the banner or produce a negative scale, so both fall back to two decimals, which is what every currency gets now. I assume currencyCode is a non-null String, which is probably so given its name and its use in priceText. TYPE_8 goes to a layout that builds its own price text, so that text has to be checked separately. Tests should pin down JPY, KWD and USD amounts, plus an unknown code and XXX, which should both keep two decimals.

@@ -53,6 +53,7 @@
 import com.garveza.theme.textColor
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * Callers can always place this composable because it emits nothing for a null offer or a NONE
@@ -71,15 +72,17 @@
     // Return early if no banner should be shown
     if (offer == null || bannerType == BannerType.NONE) return
 
-    // Annual base price split over 12 months
-    val priceToShow = offer.basePrice
-        .setScale(2, RoundingMode.UP)
-        ?.divide(BigDecimal.valueOf(12), 2, RoundingMode.UP)
-        ?.setScale(2, RoundingMode.UP)
+    // Annual base price split over 12 months, rounded up to the decimals the currency uses
+    val priceToShow = offer.basePrice.divide(
+        BigDecimal.valueOf(12),
+        currencyFractionDigits(offer.currencyCode),
+        RoundingMode.UP
+    )
 
     // The currency code and amount are joined by a non-breaking space so they never wrap apart.
     // Example: a basePrice of 59.99 divided by 12 is 4.9991…, and RoundingMode.UP at two decimals
     // makes it 5.00, giving "USD 5.00". A basePrice of 100 gives 8.333…, which becomes 8.34.
+    // Yen has no decimals, so a basePrice of 5000 gives "JPY 417".
     val priceText = "${offer.currencyCode}\u00A0$priceToShow"
 
     // TYPE_8 gets the spring layout, which receives the same modifier and callbacks and builds its
@@ -190,6 +193,15 @@
 
     }
 }
+
+// Number of decimals used by the currency. Unknown codes and pseudo-currencies, which report -1,
+// fall back to two decimals.
+private fun currencyFractionDigits(currencyCode: String): Int =
+    try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 } ?: 2
+    } catch (e: IllegalArgumentException) {
+        2
+    }
 
 // Gradient colors for the banner background
 fun getBackgroundGradient(bannerType: BannerType): List<Color> {
